The rebate list gives the user almost no feedback. Someone with no rebates sees a blank screen. A pull that fails because there is no network, or because the server returns nothing, only stops the spinner. When paging reaches the last records, pulling up is quietly switched off and nothing says why.

The screen should say, while the list is empty, whether it is loading, has no records, or could not load. Once rows are showing, a failed load or the end of the list should be reported with a short transient message. Existing loading behaviour should otherwise stay the same.

The handler maps four result codes to UI changes. 3000 appends the fetched rows, clears isRefreshing and ends the refresh animation. 1000 (no network) and 3001 (null reply) share one branch that only clears isRefreshing and calls onRefreshComplete. 1100 sets the mode to PULL_FROM_START. None of these branches puts any message in front of the user. A load that brings nothing and a load that fails end the same way: the spinner stops and the list looks as it did.

That is the gap I want to close. Take a first page that comes back with zero items and pageSize 10. Today 3000 appends an empty list and 1100 restricts the mode, leaving a white screen. The user cannot tell whether it is still loading, empty, or broken. Now a pull from the end after two full pages, where the third reply has 4 rows. Today the rows appear and the mode silently becomes PULL_FROM_START, so the next upward pull simply does nothing. Finally, a pull with the network off. Today the spinner stops and nothing else happens.

I split the feedback by whether the list has rows. While the adapter is empty, an empty view owned by the list itself is the right place for the message. The pull-to-refresh list supports setEmptyView, and the underlying AdapterView shows or hides that view by itself as the adapter count changes. I can create a plain centred TextView in initButton after setAdapter and register it once. The handler then only has to change its text, with no visibility bookkeeping. I prefer this to adding a view to the layout file, because the screen's layout is used by other code I would rather not disturb, and the text is all I need.

When rows already exist, a message in the empty view would never be seen, so those cases get a short Toast. A small helper, showTip, keeps the handler branches readable and uses MyRebateActivity.this as the context, matching how the adapter is built. This needs imports for TextView, Toast and Gravity.

The empty view's text follows the load state. It reads "正在加载数据中" when created and is reset to that in refresh(), right after the adapter is cleared, so a pull from the start never shows a stale "no records" text during the reload. initButton runs before the first refresh() in onCreate, so emptyView exists by the time refresh touches it.

Codes 1000 and 3001 stop sharing a branch. Both still clear isRefreshing and call onRefreshComplete, exactly as now. Each then sets its own empty-view text: "网络不可用，下拉重试" for no network and "加载失败，下拉重试" for a failed reply. A Toast follows only when mAdapter.getCount() is greater than zero. refresh() clears the adapter first, so a failed pull from the start shows the reason in the empty view. A failed pull from the end, with rows on screen, shows a toast. The user never gets both for the same failure.

The end-of-list case is the subtle one. At 1100 the handler has to know whether the short page was the first page or a later one. A short first page with zero rows means the user has no rebates. A short later page means paging is finished. I could read pageIndex on the UI thread, but the worker thread writes it. By the time the message is handled, isRefreshing has already been cleared by the 3000 branch, so another gesture could in principle start a thread. Instead, the worker posts 1100 through handler.obtainMessage with the requested page in arg1, and the handler checks msg.arg1. That value is fixed at the moment the reply is judged short, and the short branch does not advance pageIndex, so arg1 is exactly the page that came back short.

With arg1 equal to 1, the empty view text becomes "暂无返利记录". If page 1 held, say, 7 rows, that text is set but not shown, because the adapter is not empty, and no toast is needed: the user pulled from the start and sees everything. With arg1 greater than 1, the toast "没有更多返利记录了" explains why upward pulling stops. This also covers a record count that is an exact multiple of pageSize. With 20 rows in total, the second full page moves pageIndex to 3. The next pull from the end returns 0 items, posts 1100 with arg1 3, and now shows the toast instead of silently ending.

Message order keeps this consistent. The worker sends 3000 before 1100 on the same handler, so by the time 1100 is processed the rows are already in the adapter. The mode switch in 1100 also stays first and unchanged, so the paging behaviour, the restoring of BOTH in refresh, and the pageIndex rules are all as before. The comment above the size check in loadData gets a mention of the page carried by 1100, the comment in refresh gets a mention of the empty-view reset, and the file header gets a sentence on the new feedback.

I keep the initial refresh in onCreate as it is. It still does not set isRefreshing, and the field comment says so. Its outcomes now land in the empty view too. Opened without a network, the screen reads "网络不可用，下拉重试" instead of staying blank. A pull from the start is still possible on an empty list, so the advice in the text is actionable.

Redoing the examples with the new lines: the zero-item first page shows "暂无返利记录" in the middle of the list area. The 4-row third page shows its rows and the toast "没有更多返利记录了". A pull from the end with the network off and 20 rows on screen ends the spinner and toasts "网络不可用，请检查网络设置". The same pull from the start clears the rows and leaves "网络不可用，下拉重试" visible.

For tests, the existing Robolectric setup of the activity must still build without error, which depends on emptyView being created before refresh runs. Worth pinning down:
- Handling 1100 with arg1 1 on an empty adapter leaves the empty view reading "暂无返利记录" and the mode at PULL_FROM_START.
- 1100 with arg1 2 produces a toast and no empty-view change.
- 1000 with an empty adapter produces no toast, and with a non-empty adapter produces exactly one.
- refresh() resets the text to the loading label.

@@ -3,7 +3,9 @@
  * to page 1 and clears the adapter, and pulling from the end fetches the next page. loadData runs
  * on a worker thread and asks MyData.myRebate for pageSize items. It reports back to handler with
  * codes that append the rows, end the refresh animation, or switch off loading more. isRefreshing
- * stops a second gesture from starting a load while one is running.
+ * stops a second gesture from starting a load while one is running. While the list holds no rows
+ * an empty view says whether data is loading, missing, or unreachable; failures and the end of
+ * the list during paging are reported with a short toast instead.
  */
 package com.quanolin.android.cuimi.activity;
 
@@ -11,7 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -41,6 +46,11 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * Shown by the list while the adapter holds no rows; its text follows the outcome of the last
+	 * load.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,10 @@
 		});
 		mAdapter = new MyRebateAdapter(MyRebateActivity.this);
 		lv_rebate.setAdapter(mAdapter);
+		emptyView = new TextView(MyRebateActivity.this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载数据中");
+		lv_rebate.setEmptyView(emptyView);
 	}
 
 	/**
@@ -83,10 +97,11 @@
 	 */
 	private void refresh() {
 		// Restores BOTH because a short page earlier restricted the list to pulling from the
-		// start.
+		// start, and puts the empty view back to the loading text while the first page loads.
 		pageIndex = 1;
 		mAdapter.clear();
 		mAdapter.notifyDataSetChanged();
+		emptyView.setText("正在加载数据中");
 		lv_rebate.setMode(Mode.BOTH);
 		new Thread(loadData).start();
 	}
@@ -96,6 +111,13 @@
 	 */
 	private void loadMore() {
 		new Thread(loadData).start();
+	}
+
+	/**
+	 * 提示信息
+	 */
+	private void showTip(String tip) {
+		Toast.makeText(MyRebateActivity.this, tip, Toast.LENGTH_SHORT).show();
 	}
 	
 	Handler handler = new Handler() {
@@ -111,14 +133,31 @@
 					break;
 				// 无网络
 				case 1000:
+					isRefreshing = false;
+					lv_rebate.onRefreshComplete();
+					emptyView.setText("网络不可用，下拉重试");
+					// With no rows the empty view already explains it.
+					if (mAdapter.getCount() > 0) {
+						showTip("网络不可用，请检查网络设置");
+					}
+					break;
 				case 3001:
 					isRefreshing = false;
 					lv_rebate.onRefreshComplete();
+					emptyView.setText("加载失败，下拉重试");
+					if (mAdapter.getCount() > 0) {
+						showTip("加载失败，请稍后重试");
+					}
 					break;
 				// Reached the last page: only pull-from-start stays, so no further pages are
-				// requested.
+				// requested. arg1 is the page that came back short.
 				case 1100:
 					lv_rebate.setMode(Mode.PULL_FROM_START);
+					if (msg.arg1 == 1) {
+						emptyView.setText("暂无返利记录");
+					} else {
+						showTip("没有更多返利记录了");
+					}
 					break;
 				}
 			} catch (Exception e) {
@@ -139,10 +178,10 @@
 					} else {
 						handler.sendEmptyMessage(3000);
 					}
-					// With pageSize 10, a reply of 7 items posts 1100 and keeps pageIndex, while
-					// 10 items move to the next page.
+					// With pageSize 10, a reply of 7 items posts 1100 carrying the requested page
+					// and keeps pageIndex, while 10 items move to the next page.
 					if (list.size() < pageSize) {
-						handler.sendEmptyMessage(1100);
+						handler.obtainMessage(1100, pageIndex, 0).sendToTarget();
 					} else {
 						pageIndex += 1;
 					}
